The novena table can only be read by row number. A screen that wants to offer a search box has to walk the array itself, step around its empty rows and invent its own text comparison. A plain comparison fails when the reader types lower case, leaves out an accent or a full stop, or writes "Saint" for "St.".

Please make it possible to find novenas by words from their titles, forgiving those differences and ignoring word order. Results should lead straight back to the table's rows, in table order, and a blank search should give every novena. Existing text helpers and the table must behave as they do now.

The novena table is a bare array. `novenaEntries` is `NOVENAS` copied into 31 rows, and the comment at the head of the file says that indexes 9 to 30 hold null. Nothing beside it answers the question "which rows are about this?". Anyone who wants a search has to write the loop, remember the null rows and decide how titles compare. `NovenaMainActivity` already works by index: it checks a row for null and then reads its title and detail. So an index is the natural currency between this table and its screen.

The comparison is the part that is easy to get wrong. Take the first title, "Novena to the Sacred Heart of Jesus", and the query "sacred heart". With what exists today a caller would probably reach for `normalize` and `String.contains`. `normalize` only collapses white space, so the capitals stay and the answer is false. If that caller loops to the end of the array without a null check, reading the title at index 9 throws a `NullPointerException`. Both traps come from this class's own data, so the lookup belongs here and not in a screen.

I add `findNovenas`, which takes the typed text and returns the matching row indexes as a list in table order. Returning the rows themselves would look simpler, but a screen that opens a novena by index would then have to search the table again to recover the position. Indexes also leave the array as the single source of the text. I do not shorten the array to nine rows: its length is public and something may rely on it, so the search skips the nulls instead.

Both sides of the comparison go through a new helper, `searchKey`. It decomposes accented letters with the standard `Normalizer`, drops the combining marks, lower-cases with `Locale.ROOT`, and turns each run of anything that is neither letter nor digit into one space. A title written with "Th\u00e9r\u00e8se" and a query typed as "therese" therefore give the same key. The fixed locale matters because a Turkish device would otherwise lower-case a capital I to a dotless letter. Removing the marks before lower-casing also reduces a dotted capital I to a plain "i".

I leave `normalize` and its two aliases alone. Folding case and accents there would be shorter, but verse adapters display what those methods return, so the text on screen would lose its capitals. `searchKey` does call `normalize`, first to turn null into an empty string and last to trim the spaces that punctuation leaves at the ends. It stays package-private, because its output is meant for comparing and never for showing.

For matching, I require each query word to start some word of the title. Plain substring matching is looser than a reader expects: "art" would find the Sacred Heart title through "Heart", and "he" would match inside "the". Whole-word matching is too strict for a search box that filters while someone types, since "sacr" would find nothing until the word is finished. Word starts cover both. Padding the title key with a space at each end lets one `contains` test on a space plus the word also cover the first word of the title.

With the new lines, the query "heart, SACRED" becomes the key "heart sacred" and splits into two words. The first title becomes "novena to the sacred heart of jesus" between its padding spaces, both words are found at word starts, and index 0 is in the result. The query "art" does not match that title, because no word in it begins that way. Word order plays no part, which suits people who remember a title only roughly.

"Saint" needs a little extra care, as titles abbreviate it to "St." and many people type it in full. I expand the title rather than shorten the query: a whole word "st" in the title key becomes "st saint". Rewriting a query word "saint" to "st" would work only once the word is complete, so a list filtered on each key press would go empty at "sai" and fill again two letters later. With the expansion every prefix of either form matches.

A blank query needs no branch of its own. Null, spaces or bare punctuation all give an empty key, splitting that yields one empty word, and every padded title contains a single space. The result is all nine filled rows, which is what an untouched search box should show. I search titles only. The second column is HTML, so a search there would hit tag names, and the prayers probably share so many words that most queries would return nearly everything.

A test should pin down that "sacred heart", "Heart Sacred" and "sacr" all include index 0, that "art" does not, and that null and an empty string give 0 to 8 in order. It should also check that an unaccented query finds an accented title, that "saint jude" and "St. Jude" give the same list, and that an unknown word gives an empty list and not null. Going through the whole array in those cases also proves that the null rows are skipped.

@@ -4,16 +4,20 @@
  * normalize. Each row of CONVERSION_MATRIX sums to 1.0, so equal X, Y and Z give equal cone
  * responses. novenaEntries is built once by copying the nine NOVENAS rows into a 31-row array. The
  * copy is shallow, so its first nine rows are the same arrays as NOVENAS, and indexes 9 to 30 hold
- * null.
+ * null. findNovenas searches the titles in that array, skips the null rows and returns row indexes.
  */
 package app.util;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Shared constants and small helpers: the colour-appearance reference values (D65 white point,
  * XYZ to cone-response matrix, default adapting luminance), verse text normalising, and the novena
- * table read by the novena list.
+ * table read by the novena list, with a search over its titles.
  */
 public final class ColorMatrices {
 
@@ -81,6 +85,19 @@
         return normalize(text);
     }
 
+    /**
+     * Key for comparing text in a search, not for display: lower case, without accents, and with
+     * each run of punctuation or white space turned into one space. Null gives an empty string.
+     */
+    static String searchKey(String text) {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks turns "Th\u00e9r\u00e8se" into "Therese".
+        String decomposed = Normalizer.normalize(normalize(text), Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        // "St. Jude", "st jude" and "St.Jude" all become "st jude".
+        return normalize(plain.replaceAll("[^\\p{L}\\p{N}]+", " "));
+    }
+
     /** Novenas: {title, detail HTML}. */
     static final String[][] NOVENAS = {
             {"Novena to the Sacred Heart of Jesus",
@@ -132,4 +149,37 @@
 
     /** The novena table: the first rows hold NOVENAS, the remaining rows up to 31 are empty (null). */
     public static final String[][] novenaEntries = java.util.Arrays.copyOf(NOVENAS, 31);
+
+    /**
+     * Finds novenas by title. Each word of the query must start some word of the title, in any
+     * order; case, accents and punctuation are ignored, and "Saint" also finds "St.". A null or
+     * blank query finds every novena.
+     *
+     * @return the matching indexes into novenaEntries, in table order; empty if nothing matches
+     */
+    public static List<Integer> findNovenas(String query) {
+        // A blank query splits into one empty word, which every title matches.
+        String[] words = searchKey(query).split(" ");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < novenaEntries.length; i++) {
+            // The rows after the last novena are null.
+            if (novenaEntries[i] != null && titleMatches(novenaEntries[i][0], words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /** True if every one of the words, given as search keys, starts a word of the title. */
+    private static boolean titleMatches(String title, String[] words) {
+        // The outer spaces give the first and last word the same borders as the others. Adding
+        // "saint" after "st" lets both forms match, also while the word is still being typed.
+        String padded = (" " + searchKey(title) + " ").replace(" st ", " st saint ");
+        for (String word : words) {
+            if (!padded.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
